Opening the recordings screen does all of its slow work on the main thread. The loading task's background step does nothing. Every matching MediaStore row is then read on the UI thread, including a file stat and a metadata extraction that opens each audio file. With many recordings the spinner freezes and the screen can stall long enough to feel hung. The query and per-file reads should run off the main thread, and the per-row loop should do less repeated setup. The visible list, dates, durations and empty-view behaviour should stay exactly as they are today.

Today `LoadRecordingsTask` is an AsyncTask in name only. `onPreExecute` shows `loadingLayout`. `doInBackground` returns the string "Executed" and does no work. `onPostExecute`, which runs on the main thread, hides the spinner and calls `loadRecordings`. So the whole MediaStore query runs on the UI thread, and so does the loop over every row. The spinner is hidden before that loop even starts, so it never covers the slow part.

The loop is the expensive part, and its cost grows with the number of recordings. For each row it:
- looks up the TITLE and DATA column indices again;
- builds a `File` and calls `lastModified`, which is a filesystem stat;
- constructs a fresh `SimpleDateFormat("MMMM dd, yyyy")`;
- computes `ContentUris.withAppendedId(uri, cursor.getLong(0))` twice, once for `setUri` and once for `setDataSource`;
- opens a `MediaMetadataRetriever` on the file to read the duration.

The retriever step is heavy, because it opens the file and parses its container. With forty recordings that is forty file opens, forty stats, forty date-format constructions and eighty column lookups, all between two frames.

The main fix is to move the query and the per-row reads onto the worker thread that the task already provides. Nothing in that work needs the UI. `getContentResolver`, `ContentUris`, `File`, `SimpleDateFormat`, `MediaMetadataRetriever.setDataSource(Context, Uri)` and the static `Piano_Main_Activity.learnPianoFolderPath` are all safe to use from a background thread. What must stay on the main thread is what touches views or the shared list: appending to the static `recordings`, toggling `emptyLayout` and `recyclerView`, creating the `RecordingsAdapter` and setting it on the list.

So I split the method into two halves.

The first half, `queryRecordings`, builds and returns a fresh `ArrayList<RecordingItem>`. It touches neither views nor the static list. It keeps the current error handling: each row sits in its own try, so an unreadable row is skipped, and an outer catch returns whatever was collected so far.

The second half, `showRecordings`, takes that list and appends it to `recordings`. It then runs the existing visibility and adapter logic unchanged.

The task's result type becomes `ArrayList<RecordingItem>`. `doInBackground` calls `queryRecordings`, and `onPostExecute` hides the spinner and hands the result to `showRecordings`. The call site in `onCreate`, `execute(new String[]{""})`, still fits, because the parameter type stays `String`.

`loadRecordings` is public and may be called from elsewhere, so I keep it with the same signature. It now calls `showRecordings(queryRecordings())` synchronously. Anyone calling it directly gets exactly what they get today, on whatever thread they call it from. The screen's own load path no longer goes through it, which is why the class header comment and the adapter comment have to change. They currently say that `onPostExecute` calls `loadRecordings`, and that `loadRecordings` creates the adapter; after the change, `showRecordings` does both. The `recordings` field comment says that `loadRecordings` appends to the list, so it moves to `showRecordings` as well. The `onCreate` comment says the recordings load once the task posts back; that needs to say the query now happens on the worker.

Why not have the worker fill `recordings` directly and leave only the view toggling for `onPostExecute`? Because the adapter keeps that same list as its `items`, and deletions in the adapter call `items.remove(position)` on the main thread. Mutating the list from two threads invites a `ConcurrentModificationException`, or a torn view of the list. Building a private list on the worker and doing a single `addAll` on the main thread keeps every mutation of the shared list on one thread.

`showRecordings` keeps the existing null-list branch. If `recordings` is null, the current code would throw on the first `recordings.add`, and the per-row catch would swallow it. The post-loop check would then show the empty view. I mirror that with `addAll` behind a null check, followed by the same null check that shows the empty view. `queryRecordings` never returns null, but the extra check costs nothing.

Inside the loop I also hoist the work that does not change between rows:
- The TITLE and DATA indices are looked up once, after `moveToFirst`. A missing column still gives -1, and `getString(-1)` still throws inside the per-row try, so the row is still skipped just as it is today.
- A single `SimpleDateFormat` is built once per query, with the same pattern. It is still built with the default locale, which `onCreate` has already set from preferences before the task starts, so the date strings come out identical. The instance is confined to one thread within one call, so `SimpleDateFormat`'s lack of thread safety does not matter.
- The content uri is computed once per row and used for both `setUri` and `setDataSource`.

The retriever's `release` moves into a finally block. Today, if `setDataSource` or `extractMetadata` throws, the exception jumps past `release`, and that row's native retriever stays alive until finalization. When a folder holds several unreadable files, those instances pile up. With finally, every row frees its retriever.

`durationText` is still assigned inside that try, and `parseLong` still runs after it. So a null duration still throws a `NumberFormatException`, which the per-row catch swallows, and the row is still dropped. `release` declares `IOException` on newer API levels, but it stays inside the per-row try that already catches `Exception`, so it compiles as before.

There is one new edge case that comes from actually running in the background: the activity can go away while the query is in flight. For example, a rotation destroys the old instance, and the new `onCreate` replaces the static `recordings` with a fresh list and starts its own task. If the old task's `onPostExecute` then ran `showRecordings`, it would append its rows into the new instance's static list, and those rows would show up twice. Today that window is a single message-queue hop and is practically closed. Now it lasts as long as the query takes. I therefore return early from `onPostExecute` when `isFinishing()` or `isDestroyed()` is true. The task's owning activity is the outer instance, which is destroyed before the new one is created, so the stale result is simply dropped.

Here is an example with one file 125,000 ms long, modified on March 5, 2024. It produces the date "March 05, 2024" and the duration "02:05" both before and after the change. The difference is only where the work happens: before, the main thread stats the file, builds a date format and opens the retriever; after, the worker does all of that.

A second example is forty matching rows where one file is unreadable. Today thirty-nine items appear, and the failed row leaks its retriever until finalization. After the change the same thirty-nine items appear in the same title-descending order, but from one date format and two column lookups, with every retriever released. The screen also keeps rendering and shows the spinner while the rows are read.

A test should pin down that the list contents and their order are unchanged for a folder with several recordings, including one whose metadata cannot be read. It should check that the main thread is never the one running the MediaStore query. It should check that an empty folder still shows `emptyLayout` and hides `recyclerView`. It should also check that destroying the activity before the task finishes leaves no duplicated rows in `recordings` on the next instance.

The local test under src/test that taps the second row after launching the activity should keep working. It probably waits for the list to populate, so the extra asynchrony should be covered by whatever idling it already does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the piano recordings found in the MediaStore audio table whose file path contains the
  * app's recording folder, and lets the user play, share or delete each one. onCreate builds the
- * toolbar and list, then starts LoadRecordingsTask, whose onPostExecute calls loadRecordings to
- * fill the static recordings list and hand it to a RecordingsAdapter. Interstitial ads gate
+ * toolbar and list, then starts LoadRecordingsTask, which runs queryRecordings on a worker thread
+ * and whose onPostExecute passes the rows to showRecordings to fill the static recordings list
+ * and hand it to a RecordingsAdapter. Interstitial ads gate
  * navigation in two places. The activity's static ad runs before launchPendingIntent opens
  * Piano_Song_Activity from the empty view, and each adapter's own ad runs before openPlayer starts
  * the audio player. The selected item is passed to other screens through static AppState fields
@@ -76,7 +77,8 @@
 public class Records_Piano_Song_Activity extends AppCompatActivity {
     TextView noDateText;
     /**
-     * Recreated empty in each onCreate and appended to by loadRecordings; the adapter keeps this
+     * Recreated empty in each onCreate and appended to by showRecordings on the main thread; the
+     * adapter keeps this
      * same reference as its items, so deletions made in the adapter also shrink this list.
      */
     public static ArrayList<RecordingItem> recordings;
@@ -133,27 +135,32 @@
     }
 
     /**
-     * doInBackground does no work, so this task only toggles the loading layout around a call that
-     * still runs on the main thread. onPostExecute hides the spinner and then calls
-     * loadRecordings, which performs the MediaStore query and the per-file metadata reads.
-     */
-    private class LoadRecordingsTask extends AsyncTask<String, Void, String> {
+     * doInBackground runs the MediaStore query and the per-file metadata reads off the main
+     * thread while the loading layout is shown. onPostExecute hides the spinner and hands the
+     * rows to showRecordings, which touches the static list and the views on the main thread.
+     * A result that arrives after this activity has gone away is dropped, so it cannot be added
+     * to the list of a newer instance.
+     */
+    private class LoadRecordingsTask extends AsyncTask<String, Void, ArrayList<RecordingItem>> {
         @Override
         protected void onPreExecute() {
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String[] params) {
-            return "Executed";
+        protected ArrayList<RecordingItem> doInBackground(String[] params) {
+            return queryRecordings();
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<RecordingItem> result) {
             try {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
-                loadRecordings();
+                showRecordings(result);
             } catch (RuntimeException | OutOfMemoryError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -162,8 +169,22 @@
         }
     }
 
+    /**
+     * Queries and shows the recordings in one call on the calling thread. LoadRecordingsTask
+     * splits the same two steps between a worker thread and the main thread.
+     */
+    public void loadRecordings() {
+        showRecordings(queryRecordings());
+    }
+
+    /**
+     * Builds one RecordingItem per matching MediaStore row without touching views or the static
+     * list, so it can run off the main thread. Rows that cannot be read are skipped, and any other
+     * failure returns whatever was collected so far.
+     */
     @SuppressLint("Range")
-    public void loadRecordings() {
+    public ArrayList<RecordingItem> queryRecordings() {
+        ArrayList<RecordingItem> found = new ArrayList<>();
         try {
             ContentResolver contentResolver = getContentResolver();
             String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE};
@@ -182,12 +203,17 @@
                 e.printStackTrace();
             }
             if (cursor != null && cursor.moveToFirst()) {
+                // Column indices and the date format are the same for every row, so they are
+                // looked up and built once here rather than on each pass of the loop.
+                int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
                 do {
                     // Each row is built inside its own try, so a row whose file or metadata cannot
                     // be read is skipped and the loop moves on to the next one.
                     try {
-                        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        String soundPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                        String title = cursor.getString(titleIndex);
+                        String soundPath = cursor.getString(dataIndex);
                         RecordingItem item = new RecordingItem();
                         item.setTitle(title);
                         File f = new File(soundPath);
@@ -195,19 +221,26 @@
                         // from MediaStore. It is formatted as full month name, two-digit day and
                         // four-digit year in the default locale.
                         Date lastModDate = new Date(f.lastModified());
-                        item.setDate(new SimpleDateFormat("MMMM dd, yyyy").format(lastModDate));
+                        item.setDate(dateFormat.format(lastModDate));
                         // Column 0 is _ID because it comes first in the projection. Appending it
                         // to the volume uri gives the content uri used for playback, sharing and
-                        // deletion.
-                        item.setUri(ContentUris.withAppendedId(uri, cursor.getLong(0)));
+                        // deletion, and the same uri is opened for the metadata read.
+                        Uri itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+                        item.setUri(itemUri);
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(this, ContentUris.withAppendedId(uri, cursor.getLong(0)));
+                        String durationText;
+                        // The retriever is released even when opening or reading the file fails,
+                        // so skipped rows do not hold on to native resources.
+                        try {
+                            retriever.setDataSource(this, itemUri);
+                            durationText = retriever.extractMetadata(9);
+                        } finally {
+                            retriever.release();
+                        }
                         // The returned string is parsed as a millisecond count. If the retriever
                         // returns null, parseLong throws and the catch below drops this row.
-                        String durationText = retriever.extractMetadata(9);
-                        retriever.release();
                         item.setDuration(formatDuration(Long.parseLong(durationText)));
-                        recordings.add(item);
+                        found.add(item);
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
                     }
@@ -215,6 +248,24 @@
             }
             if (cursor != null) {
                 cursor.close();
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Appends the queried rows to the static recordings list and switches between the list and
+     * the empty view. It touches views and the list the adapter shares, so it must run on the
+     * main thread.
+     */
+    public void showRecordings(ArrayList<RecordingItem> found) {
+        try {
+            if (recordings != null && found != null) {
+                recordings.addAll(found);
             }
             // A null list shows the empty view; otherwise the empty view shows only when no rows
             // were added.
@@ -391,7 +442,7 @@
         }
 
         /**
-         * Each new adapter requests its own interstitial here, and loadRecordings creates a new
+         * Each new adapter requests its own interstitial here, and showRecordings creates a new
          * adapter whenever the list is non-empty. context must be an Activity, because
          * showAdThenOpenPlayer casts it to show the ad.
          */
@@ -543,8 +594,8 @@
                 this.noDateText.setVisibility(View.GONE);
             }
             this.loadingLayout = findViewById(R.id.rlloading);
-            // The task's argument is ignored by doInBackground; recordings load once the task
-            // posts back to the main thread.
+            // The task's argument is ignored by doInBackground, which queries the recordings on a
+            // worker thread; the list and views are filled once the task posts back.
             new LoadRecordingsTask().execute(new String[]{""});
         } catch (RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
